When posting a message, errors that the server nests inside the reply's data are only shown as toasts. The caller's handler hears nothing, neither success nor failure. The chat screen cannot tell the send was rejected. It should get those error texts as a failure, as it does for top-level errors.

In postMessage's success handler, a "data" map with a non-empty "errors" list triggers one toast per entry. The method then returns straight away. The comment above that block says so: the handler gets neither onSuccess nor onFailure. Every other path through the handler ends in one of those two calls, including top-level errors, which are flattened into a String array and passed to handler.onFailure. So this is the one case where the caller gets no result. The chat screen calls postMessage with a handler, and it has no way to learn that the message was refused. It may still be waiting for a reply that will never come.

The fix I want reports these nested errors the same way top-level errors are reported. While the entries are toasted, I collect each text from Utils.toString into a list of Strings. If the list is not empty, I pass it to handler.onFailure as a String array and then return. The toasts stay, so users see exactly what they see today. I keep the early return and its other effects as they are: data is not cleared and super.onSuccess is skipped. Changing those is not part of this request. I also call Utils.toString once per entry and reuse the result for both the toast and the list, so the shown text and the reported text cannot differ.

Some cases stay as they are. An empty "errors" list still falls through to normal parsing, because the early exit now depends on the size of the collected list, and that size equals the number of entries. If the cast fails, errors_array stays null and nothing happens, as before. The "notices" handling is untouched. The comment above the block says the handler is not told, so it has to change to describe the new callback.

For example, suppose data holds "errors": ["blocked"]. Today this shows a toast "blocked" and the handler gets nothing. With the change, the same toast appears and handler.onFailure receives the array {"blocked"}. With "errors": [], both versions go on to parse "im_status" and "messages". A test should check that onFailure fires exactly once with the toasted texts, and that onSuccess is not called.

@@ -457,8 +457,8 @@
 						data = new LinkedTreeMap<String, Object>();
 
 					// Errors nested in "data" are shown as toasts, one per entry. If there is at
-					// least one, the method returns at once: the handler gets neither onSuccess
-					// nor onFailure, data is not cleared and super.onSuccess is skipped. An empty
+					// least one, their texts are also passed to handler.onFailure and the method
+					// returns at once: data is not cleared and super.onSuccess is skipped. An empty
 					// list falls through to normal parsing.
 					if(data.containsKey("errors") && (data.get("errors") instanceof ArrayList<?>)) {
 
@@ -473,11 +473,17 @@
 						}
 
 						if(errors_array != null) {
-							for(Object error : errors_array)
-								Notifications.getInstance().toast(Utils.toString(error));
-
-							if( errors_array.size() > 0 )
+							ArrayList<String> error_texts = new ArrayList<String>();
+							for(Object error : errors_array) {
+								String text = Utils.toString(error);
+								Notifications.getInstance().toast(text);
+								error_texts.add(text);
+							}
+
+							if( error_texts.size() > 0 ) {
+								handler.onFailure(error_texts.toArray(new String[0]));
 								return;
+							}
 						}
 					}
 
